The playback controls assume that the player always reports a usable length. For a live stream, or before the media is ready, dragging the seek bar sends playback back to the start, the total reads 00:00 beside a running elapsed time, and the bar can keep a stale position. While no length is known, the bar should sit empty and refuse input, the total should read --:--, and seeking should work as soon as a length arrives, even when paused. Elapsed time should also never show below zero or beyond a known total.

The trouble sits in two conversions that run in opposite directions. updateProgress turns a position and a duration into a place on a bar of 1000 steps, and onProgressChanged turns a place on the bar back into a position. Both need a duration above zero. Only the first one checks for that, and it does so after narrowing the value to int.

The seek direction does the most harm. onProgressChanged computes getDuration() times progress over 1000 and passes the result to seekTo with no check on the duration. With a duration of -1 and the thumb at 250, that is -250 / 1000, which integer division makes 0. A duration of 0 gives the same result. So any touch on the bar during a stream without a length jumps to position 0 and sets the elapsed label to match, although the user asked for something the player cannot express.

The display direction is wrong more quietly. With a duration of -1 and a position of 75000, updateProgress skips setProgress, so the bar keeps whatever the previous media left there. The total goes through formatTime(-1), where -1 / 1000 is 0, and comes out as "00:00" next to an elapsed "01:15". Nothing tells the user that the length is unknown and not zero.

The early cast to int adds another trap. I don't know which value the video view returns for an unknown length, and that should be checked, but a large negative long is a common choice in media libraries. Long.MIN_VALUE + 1 narrows to 1, which passes the duration > 0 test. Position 75000 then maps to 75000000 on a bar of 1000, so the bar looks full. I therefore keep both values as long and compare the duration before anything narrows it. That makes long the natural type for formatTime and for the return value of updateProgress as well. The argument to seekTo keeps its int cast, because that call is not part of the problem.

For the rule itself I treat every duration of zero or less as unknown. This matches the test that updateProgress already applies, and it covers 0, -1 and large negative values without naming any one of them. updateProgress records the answer in durationKnown. Apart from onProgressChanged, the other places read that field and do not query the player for the duration themselves, because setEnabled and bindViews may run before the player is ready to be asked. The field starts out false, so a newly bound bar takes no input until the first refresh has seen a real duration.

The smallest remedy would be a lone check in onProgressChanged. It stops the jump to the start, but the user still gets a thumb that moves under the finger and does nothing. Disabling the bar is the honest signal, and setEnabled already does it for the controls as a whole. I still want the check in onProgressChanged, because a duration can disappear between two refreshes or during a drag, when updateProgress returns early. In that case the change is ignored, and onStopTrackingTouch calls updateProgress, which puts the bar back at 0.

Two conditions now decide whether the bar is enabled: what the caller asked for through setEnabled, and whether a duration is known. If each place wrote its own value, the next refresh could enable a bar that a caller had disabled. One small helper combines the two. updateProgress and bindViews pass isEnabled(), while setEnabled passes its argument, because super.setEnabled runs only at the end of that method. One consequence is that a layout bound while the controller is disabled now starts with a disabled bar, which agrees with the state the caller chose.

Disabling the bar creates a duty to enable it again. The progress loop reschedules itself only while the video is playing, so a paused video whose length arrives late would leave the bar dead until something restarted the loop. The video view does call show(0), which suggests that the controls can stay up for a long time. So the loop also has to continue while the controls are showing and no duration is known. Once a duration arrives, the next refresh enables the bar, and a paused video lets the loop stop as it does today.

That extension has its own edge case. The delay is 1000 - (pos % 1000), which assumes that the position moves on. Paused at 2999 it would be 1 ms on every pass, and the handler would spin for as long as the length stayed unknown. When the video is not playing I use a flat 1000 ms. The playing case keeps its alignment to whole seconds, so position 2350 still gives 650.

Positions can be out of range too. A position of -1500 gives -1 total seconds and a label of "00:-1", and its remainder of -500 stretches the delay to 1500 ms. At the other end, position 61200 against duration 60000 shows "01:01" elapsed beside a total of "01:00", and computes 1020 for the bar. I hold the position at 0 or above and, when a duration is known, at or below it. The second example then gives "01:00" on both labels and 1000 on the bar. With no duration there is no upper limit to apply, so a live stream's elapsed time keeps counting.

For the first example the new lines give a bar at 0 and disabled, a total of "--:--" and an elapsed "01:15". If a change from the user still reaches onProgressChanged, it returns before seekTo and before the elapsed label is touched. A usual case is unaffected: position 30000 of 120000 still puts the bar at 250, and dragging to 250 still seeks to 30000.

The buffer level needs a decision as well. Today it is set even without a duration, as percent times 10. A percentage of an unknown length says little, and a partly filled bar beside an empty thumb would suggest progress that nobody can measure. I set the secondary level to 0 together with the main one, and it returns with the first known duration. Anyone who watches the bar before the media is ready will notice this difference.

A test should use a stub video view whose duration, position and playing state can be set. With durations of 0, -1 and Long.MIN_VALUE + 1, if the return type allows the last, it should find the bar at 0 and disabled, the total at "--:--", and no seekTo call after a user change. With 60000 it should find the bar enabled and a position of 61200 shown as "01:00". It should also pin that setEnabled(false) survives a later refresh with a known duration.

The loop deserves its own test: shown, paused, no duration, then a duration arrives, and the bar becomes enabled after the next tick with no further ticks queued. A variant paused at 2999 should confirm that the delay is 1000 and not 1. One thing to check by hand is where a touch on the disabled bar goes, since it probably falls through to the views behind it. That seems acceptable, because it no longer moves playback.

@@ -57,6 +57,12 @@
      */
     public static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Shown as the total time while the player reports no usable duration, as for a live stream or
+     * before the media is ready.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private final Logger log = new Logger("VideoControllerView");
     /**
      * Set from the constructor's third argument; false removes the full-screen button from the
@@ -104,6 +110,11 @@
      */
     private boolean showing;
     private boolean hasPrevNext;
+    /**
+     * Whether the last progress refresh found a duration above zero; the seek bar is enabled only
+     * while this is true.
+     */
+    private boolean durationKnown;
 
     private SmartVideoView videoView;
     private boolean fullScreen;
@@ -129,17 +140,22 @@
                 return;
             }
 
-            int pos;
+            long pos;
             switch (msg.what) {
                 case 2:
                     pos = controller.updateProgress();
-                    // The refresh repeats only while not seeking, still showing and playing; show
-                    // and onStopTrackingTouch start it again.
-                    if (!controller.seeking && controller.showing && controller.videoView.isPlaying()) {
+                    boolean playing = controller.videoView.isPlaying();
+                    // The refresh repeats only while not seeking, still showing, and either playing
+                    // or waiting for a duration, so that a paused video gets its seek bar enabled
+                    // once the duration is known; show and onStopTrackingTouch start it again.
+                    if (!controller.seeking && controller.showing
+                            && (playing || !controller.durationKnown)) {
                         Message message = obtainMessage(2);
                         // Aligns the next tick with the next whole second: at position 2350 ms the
-                        // delay is 1000 - 350 = 650 ms.
-                        this.sendMessageDelayed(message, 1000 - (pos % 1000));
+                        // delay is 1000 - 350 = 650 ms. A paused position doesn't move, so there a
+                        // full second is used; otherwise 2999 ms would tick every millisecond.
+                        long delay = playing ? 1000 - (pos % 1000) : 1000;
+                        this.sendMessageDelayed(message, delay);
                     }
                     break;
                 case 1:
@@ -236,6 +252,8 @@
             // Progress is kept in thousandths of the duration, which updateProgress and
             // onProgressChanged both rely on.
             progressBar.setMax(1000);
+            // A newly bound bar takes no input until a refresh has found a duration.
+            updateSeekBarEnabled(isEnabled());
         }
 
 
@@ -426,12 +444,12 @@
      * Drops the milliseconds: 3725000 ms gives "1:02:05", and 65000 ms gives "01:05" because hours
      * appear only when nonzero.
      */
-    private String formatTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+    private String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         timeBuilder.setLength(0);
         if (hours > 0) {
@@ -443,36 +461,67 @@
 
     /**
      * Returns 0 without touching the views while seeking or with no video view; otherwise it
-     * returns the position in ms that the handler uses to time the next tick.
-     */
-    private int updateProgress() {
+     * returns the position in ms that the handler uses to time the next tick. That position is
+     * never negative and never beyond a known duration.
+     */
+    private long updateProgress() {
         if (videoView == null || seeking) {
             return 0;
         }
 
-        int position = (int) videoView.getCurrentPosition();
-        int duration = (int) videoView.getDuration();
-        if (progressBar != null) {
-            if (duration > 0) {
-                // Maps onto the 0–1000 bar: position 30000 of duration 120000 gives 250; the long
-                // math keeps long videos from overflowing int, and a zero duration leaves the bar
-                // unchanged.
-                long pos = 1000L * position / duration;
-                progressBar.setProgress((int) pos);
-            }
-            int percent = videoView.getBufferPercentage();
-            // Buffer percent 0–100 maps to the same 0–1000 scale, so 40 becomes 400.
-            progressBar.setSecondaryProgress(percent * 10);
-        }
+        // Checked as long values, because narrowing first could turn a large negative duration
+        // into a positive one.
+        long duration = videoView.getDuration();
+        long position = Math.max(0, videoView.getCurrentPosition());
+        durationKnown = duration > 0;
+        if (durationKnown) {
+            position = Math.min(position, duration);
+        }
+
+        updateProgressBar(position, duration);
+        updateSeekBarEnabled(isEnabled());
 
         if (durationView != null) {
-            durationView.setText(formatTime(duration));
+            durationView.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME);
         }
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
 
         return position;
+    }
+
+    /**
+     * Without a known duration neither the position nor the buffer has a place on the bar, so both
+     * levels go back to 0.
+     */
+    private void updateProgressBar(long position, long duration) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (!durationKnown) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+
+        // Maps onto the 0–1000 bar: position 30000 of duration 120000 gives 250; the long math
+        // keeps long videos from overflowing int.
+        long pos = 1000L * position / duration;
+        progressBar.setProgress((int) pos);
+        int percent = videoView.getBufferPercentage();
+        // Buffer percent 0–100 maps to the same 0–1000 scale, so 40 becomes 400.
+        progressBar.setSecondaryProgress(percent * 10);
+    }
+
+    /**
+     * Enables the bar only when the controls are enabled and there is a duration to seek within.
+     */
+    private void updateSeekBarEnabled(boolean enabled) {
+        if (progressBar != null) {
+            progressBar.setEnabled(enabled && durationKnown);
+        }
     }
 
     @Override
@@ -607,9 +656,8 @@
         if (prevButton != null) {
             prevButton.setEnabled(enabled && prevListener != null);
         }
-        if (progressBar != null) {
-            progressBar.setEnabled(enabled);
-        }
+        // The argument is passed on because isEnabled() changes only in the super call below.
+        updateSeekBarEnabled(enabled);
         refreshState();
         super.setEnabled(enabled);
     }
@@ -680,9 +728,16 @@
                 return;
             }
 
+            long duration = videoView.getDuration();
+            if (duration <= 0) {
+                // The duration can be lost after the bar was enabled; seeking now would jump to
+                // the start, so the change is ignored and the next refresh resets the bar.
+                return;
+            }
+
             // Maps the 0–1000 bar back to ms: progress 250 of duration 120000 gives 30000, and the
             // video seeks on every change during the drag.
-            long newPos = (videoView.getDuration() * progress) / 1000L;
+            long newPos = (duration * progress) / 1000L;
             videoView.seekTo((int) newPos);
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) newPos));
